JClock's setHours, setMinutes and setSeconds accept any int. An out-of-range value such as 25 hours, 60 minutes or -1 seconds is silently rolled over by the calendar, so the clock moves to another day, hour or minute without any sign of the mistake. A typo or arithmetic slip in calling code ends up as a plausible but wrong time. These setters should reject values outside the range the clock's calendar allows for the field, with a clear IllegalArgumentException, and leave the time, the calendar and the listeners untouched when they do.

Each of the three field setters follows the same pattern today. It calls syncCalendar to point the shared calendar at the current time and reads the old field value. If the requested value differs, it calls calendar.set on the field and passes calendar.getTime() to setTime. No check is made on the value. The comments next to each set call even state the result: with a lenient Calendar, 25 hours becomes 01 of the next day, 60 minutes becomes minute 0 of the next hour, and -1 seconds becomes second 59 of the previous minute.

That rollover is the problem. Someone who calls setHours(25) almost certainly made a mistake. Moving the clock a day forward hides the mistake instead of reporting it. Because setTime then fires "time", "hours" and a ChangeEvent, listeners treat the jump as a real change. For a component whose job is to show a time of day, a setter named after a single field should only accept values that field can hold. Moving to another day is what setTime is for.

Take a clock showing 10:30:15. Today setHours(25) sees that 10 is not 25, sets HOUR_OF_DAY to 25 and ends on 01:30:15 the next day. It fires "hours" from 10 to 1 and then a ChangeEvent. setSeconds(-1) on the same clock ends on 10:29:59 and fires "minutes" and "seconds". After the change, both calls throw IllegalArgumentException before calendar.set runs. The messages are "hours must be between 0 and 23: 25" and "seconds must be between 0 and 59: -1". The stored time stays 10:30:15 and no event fires.

I want the bounds to come from the calendar, not from literals. The clock already works through whatever Calendar it was given and reads the field through it. Calendar.getMinimum and Calendar.getMaximum give the limits that calendar allows. For the usual GregorianCalendar these are 0 to 23 for HOUR_OF_DAY and 0 to 59 for MINUTE and SECOND, which match the ranges the getters already document. A calendar with other limits keeps working without the clock hard-coding a clock face. I use getMinimum and getMaximum rather than getActualMaximum because the check concerns the field's legal range, not something that depends on the current date. getActualMaximum would only matter for day-of-month style fields.

The three setters share the check, so I put it in one private static helper placed after syncCalendar. It takes the calendar, the field constant, the value and a name for the message. The message format includes the bounds and the rejected value, so the caller can see both. Making it static keeps it clearly independent of the clock's state beyond the calendar it is handed.

The check goes right after syncCalendar in each setter, because it needs the calendar. It comes before the old value is read and before the early return for equal values. Order matters here. Any value equal to the current field is in range anyway, so the early return is unchanged for valid input. Putting the check first means an invalid value can never slip through the equality test. It also means a clock whose time was never set still fails inside syncCalendar exactly as it does now, since that path is unchanged. When the check throws, the calendar has already been pointed at the current time by syncCalendar. That is the state syncCalendar always leaves behind, so nothing observable differs from a valid call that returns early.

I considered rejecting only at calendar.getTime() by switching the calendar to non-lenient. That would change how the calendar the caller passed to setCalendar behaves, which is not the clock's business. It would also affect setTime and everything else that reads through it. A non-lenient calendar also reports the problem with a less specific message. An explicit range check in the setters touches nothing else.

Several comments become false and have to be fixed. The three lenient-rollover comments describe behaviour that no longer happens, so I replace each with a note that out-of-range values are rejected. I also add an @throws clause to each setter's javadoc. The javadoc on the calendar field already says which accessors read through it, so I extend it to say that its limits also bound what the three setters accept.

Other paths stay as they are. setTime still accepts any Date and still derives hours, minutes and seconds from it. Going through setTime is therefore still the way to move across a day boundary. setCalendar, the getters and fireStateChanged are untouched. The UI delegate only calls setCalendar, setTime and the getters, so its behaviour does not change. Any existing caller that relied on setHours(24) meaning midnight of the next day will now get an exception. That is the intended visible difference.

A test should do three things. First, set a known time such as 10:30:15 with a GregorianCalendar, then check that setHours(24), setHours(-1), setMinutes(60) and setSeconds(-1) each throw IllegalArgumentException. Second, check that getTime is unchanged after each of those calls and that a registered ChangeListener and PropertyChangeListener received nothing. Third, check that the boundary values 0 and 23 for hours and 0 and 59 for minutes and seconds are still accepted and produce the expected field values, and that setting a field to its current value still fires no events.

@@ -20,7 +20,8 @@
 public class JClock extends JComponent implements Accessible {
 	/**
 	 * setTime, the hour, minute and second accessors all read through this calendar, so it must be
-	 * set before any of them is called. setCalendar rejects null.
+	 * set before any of them is called. setCalendar rejects null. Its getMinimum and getMaximum
+	 * also bound the values setHours, setMinutes and setSeconds accept.
 	 */
 	private Calendar calendar;
 	/**
@@ -192,6 +193,24 @@
 	}
 	
 	/**
+	 * <p>Checks that a value lies within the range the calendar allows for a field.</p>
+	 * 
+	 * @param calendar the calendar whose limits apply.
+	 * @param field the calendar field, such as Calendar.HOUR_OF_DAY.
+	 * @param value the value to check.
+	 * @param name the name used in the exception message.
+	 * 
+	 * @throws IllegalArgumentException if the value is below the field's minimum or above its
+	 *         maximum.
+	 */
+	private static void checkField(Calendar calendar, int field, int value, String name) {
+		int min = calendar.getMinimum(field);
+		int max = calendar.getMaximum(field);
+		if(value < min || value > max)
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + value);
+	}
+	
+	/**
 	 * <p>Gets the hours which are shown in this component.</p>
 	 * 
 	 * @return hours between 0 to 23.
@@ -211,13 +230,17 @@
 	 * 
 	 * @see Calendar#HOUR_OF_DAY
 	 * @see #getHours()
+	 * 
+	 * @throws IllegalArgumentException if hours is outside the calendar's range for
+	 *         Calendar.HOUR_OF_DAY, normally 0 to 23.
 	 */
 	public void setHours(int hours) {
 		Calendar calendar = syncCalendar();
+		// Out of range values are rejected instead of rolling the date over.
+		checkField(calendar, Calendar.HOUR_OF_DAY, hours, "hours");
 		int oldHours = calendar.get(Calendar.HOUR_OF_DAY);
 		// Equal hours return early, with no setTime and no events.
 		if(oldHours != hours) {
-			// With a lenient Calendar, 25 becomes 01 of the next day.
 			calendar.set(Calendar.HOUR_OF_DAY, hours);
 			setTime(calendar.getTime());
 		}
@@ -243,13 +266,17 @@
 	 * 
 	 * @see Calendar#MINUTE
 	 * @see #getMinutes()
+	 * 
+	 * @throws IllegalArgumentException if minutes is outside the calendar's range for
+	 *         Calendar.MINUTE, normally 0 to 59.
 	 */
 	public void setMinutes(int minutes) {
 		Calendar calendar = syncCalendar();
+		// Out of range values are rejected instead of rolling the hour over.
+		checkField(calendar, Calendar.MINUTE, minutes, "minutes");
 		int oldMinutes = calendar.get(Calendar.MINUTE);
 		if(oldMinutes == minutes)
 			return;
-		// With a lenient Calendar, 60 becomes minute 0 of the next hour.
 		calendar.set(Calendar.MINUTE, minutes);
 		setTime(calendar.getTime());
 	}
@@ -274,12 +301,16 @@
 	 * 
 	 * @see Calendar#SECOND
 	 * @see #getSeconds()
+	 * 
+	 * @throws IllegalArgumentException if seconds is outside the calendar's range for
+	 *         Calendar.SECOND, normally 0 to 59.
 	 */
 	public void setSeconds(int seconds) {
 		Calendar calendar = syncCalendar();
+		// Out of range values are rejected instead of rolling the minute over.
+		checkField(calendar, Calendar.SECOND, seconds, "seconds");
 		int oldSeconds = calendar.get(Calendar.SECOND);
 		if(oldSeconds != seconds) {
-			// With a lenient Calendar, -1 becomes second 59 of the previous minute.
 			calendar.set(Calendar.SECOND, seconds);
 			setTime(calendar.getTime());
 		}
